When the photo album allows only one photo, changing your mind is awkward. Tapping a second photo only brings up the limit message, so the user has to find the first photo again, untick it, and then tap the one they want. With a limit of one, tapping another photo should move the selection to it: the old tick goes, the new one appears, no limit message shows, and the check listener is told as for any other change. Albums that allow several photos must keep refusing extra taps with the message, as today.

The click body has two outcomes for a tap on an unselected cell. If adapter.selectedMap.size() is below adapter.maxSelect, the position goes into the map and the cell's checkbox is set. Otherwise a toast with the limit appears and the method returns. The test that separates them only compares a size with a limit, so a limit of one is treated like a limit of nine.

For several photos that refusal is right, because the code cannot know which photo the user would give up. With a limit of one there is nothing to guess: the only photo that can go is the one selected now. The comment above the test even uses this case as its example, and it describes a dead end: a toast, a return, and no call to checkListener. So I want a full selection with maxSelect at 1 to be a takeover, not a refusal.

Take maxSelect at 1 with position 2 selected, and a tap on position 5. Today the size is 1, 1 >= 1 holds, the toast is given "1", and the map still holds only position 2. With the new condition, full is true but maxSelect equals SINGLE_CHOICE, so the toast branch is skipped. The selection is released, position 5 is put in the map, and its checkbox is ticked. The map ends with position 5 alone, and the code falls through to checkListener, which receives true because the size is 1.

Now take maxSelect at 3 with positions 0, 1 and 2 selected, and a tap on position 4. Today 3 >= 3 leads to the toast and the return. Under the new lines full is true and 3 differs from 1, so the same toast and return follow and the map keeps its three entries. A limit of 0 also stays a refusal: 0 >= 0 makes full true, and 0 is not 1. That is why I compare with exactly one and not with "one or less"; a limit of zero should not start accepting photos.

The map is the easy half. The harder half is the tick on the cell that loses the selection, because the listener holds the ViewHold of its own cell only. Without further work, two cells would look ticked while the map holds one. I considered remembering the listener that made the last selection and unticking through its hold. That fails once the user scrolls, since the hold may by then serve another position, and the old position may be drawn by a different hold.

Asking the adapter to refresh all its cells is the other obvious route. It would depend on the adapter's type and on how it binds its cells, and it would probably reload the thumbnails for the sake of one checkbox. Since at most one photo can be selected in this mode, there is a simpler fact to use: at the moment of takeover, no checkbox in the album should be ticked. I do not need to know which cell held the selection; I can clear them all and let the existing line tick the tapped one.

So releaseSelection empties the map and then clears the ticks below the container of the cells. The container is the nearest AdapterView above the tapped view, which keeps the walk inside the album when it is a list or a grid. The adapter puts this listener on the holder's image view, so starting from the clicked view and climbing is sound. If there is no AdapterView on the way up, the walk starts from the root view, so that another kind of layout still loses its old tick.

Within the container I match views by the id of this cell's own checkbox and by Checkable. Cells are probably inflated from one layout, so their checkboxes share that id, and other checkable views with different ids are left alone. The id test comes before the descent into children, so a checkbox that happens to be a ViewGroup is still recognised. Setting a standard checkbox to false when it is already false does nothing, so the many unticked cells cost no redraw.

A previously selected cell that has scrolled away is not among the container's children, so the walk does not reach it. Its map entry is gone, though, and the adapter probably sets the checkbox from selectedMap when it binds a cell, because a selection could not survive scrolling otherwise. That binding still has to be checked, as it is the one thing outside this class that the takeover leans on.

Two effects are noticeable from outside. The limit toast no longer appears when maxSelect is 1, and checkListener now gets a call on a takeover where it used to get none. The value is true both before and after, so a listener that enables a button should see no change, while one that reads the selection learns that it moved. The release and the put happen before that call, so the listener never meets the empty map in between. Tapping the selected cell itself still removes it and unticks it, so a single choice can still be undone.

A test should pin down the takeover with maxSelect at 1: the map holds only the new position and its model, the old visible checkbox is unticked, the new one is ticked, no toast appears, and checkListener hears true once. It should also cover the first tap on an empty selection, where full is false and nothing is released. A second case with maxSelect at 3 should confirm that a fourth tap still brings the toast, leaves the map alone and does not reach checkListener. Scrolling the old cell away before the takeover, then back, is worth a check on a device.

@@ -3,12 +3,16 @@
  * part made once when the class loads, then hands a closure that holds this listener, the view and
  * the join point to the aspect's aroundClick instead of calling onClickBody directly. onClickBody
  * does the toggle: it adds or removes this cell's position in the adapter's selectedMap, updates
- * the checkbox, shows a toast when the maxSelect limit is reached, and reports the result to
- * checkListener.
+ * the checkbox, and reports the result to checkListener. When the maxSelect limit is reached it
+ * shows a toast instead, except that with a limit of one the tapped cell takes over the selection.
  */
 package com.quavolix.calendar.activity.pregnant.photo.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.activity.pregnant.photo.model.PhotoAlbumModel;
@@ -29,6 +33,12 @@
      * it.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * The maxSelect value that makes the album a single choice, where the next tapped cell
+     * replaces the selected one.
+     */
+    private static final int SINGLE_CHOICE = 1;
 
     final int position;
     final PhotoAlbumAdapter.ViewHold hold;
@@ -59,18 +69,63 @@
             adapter.selectedMap.remove(clickListener.position);
             clickListener.hold.checkBox.setChecked(false);
         } else {
-            // For example, with maxSelect at 1 and one cell already selected, tapping a second
-            // cell only shows the toast and returns, so checkListener is not called.
-            if (adapter.selectedMap.size() >= adapter.maxSelect) {
+            // For example, with maxSelect at 3 and three cells already selected, tapping a fourth
+            // cell only shows the toast and returns, so checkListener is not called. With
+            // maxSelect at 1 the tapped cell takes over the selection instead.
+            boolean full = adapter.selectedMap.size() >= adapter.maxSelect;
+            if (full && adapter.maxSelect != SINGLE_CHOICE) {
                 ToastUtils2.showToastSafe(adapter.activity,
                         adapter.activity.getString(R.string.photo_max_select, "" + adapter.maxSelect));
                 return;
             }
+            if (full) {
+                clickListener.releaseSelection(v);
+            }
             adapter.selectedMap.put(clickListener.position, clickListener.model);
             clickListener.hold.checkBox.setChecked(true);
         }
+        // A takeover gets here too: the listener is told although the selection was not empty
+        // before and is not empty now.
         if (adapter.checkListener != null) {
             adapter.checkListener.onCheckChange(adapter.selectedMap.size() > 0);
+        }
+    }
+
+    /**
+     * Empties the selection so that this cell can take it over, and clears the tick of the cell
+     * that held it if that cell is on screen.
+     */
+    private void releaseSelection(View clicked) {
+        adapter.selectedMap.clear();
+        clearTicks(findCellContainer(clicked));
+    }
+
+    /**
+     * Returns the list or grid around the clicked view, or the root view when the cells are not
+     * inside an AdapterView.
+     */
+    private static View findCellContainer(View clicked) {
+        ViewParent parent = clicked.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return clicked.getRootView();
+    }
+
+    /**
+     * Unchecks the given view and all views below it that carry the id of this cell's checkbox.
+     */
+    private void clearTicks(View view) {
+        if (view instanceof Checkable && view.getId() == hold.checkBox.getId()) {
+            ((Checkable) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTicks(group.getChildAt(i));
+            }
         }
     }
 
